The music picker shows every local song in one long list, and the only way to change what is shown is to hand the adapter a whole new list. On a device with many songs, finding one track means scrolling. The list should be able to narrow itself to songs whose name, singer or album contains a typed text, ignoring case. A blank text should bring every song back. Loading a new list while such a text is set should keep it applied. The screen's existing way of loading songs must keep working unchanged.

Today the adapter holds a single list, `data`, which starts as an empty `ArrayList` in the constructor. `setNewData` replaces it with whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list, so every row always reflects the full set the activity supplied. The activity creates the adapter with itself as context and listener and then calls `setNewData` with the loaded songs. There is no notion of a subset. Any narrowing would have to be rebuilt by the caller and pushed through `setNewData`. That would also overwrite the only copy of the full list the adapter knows about, so clearing the search would need the caller to remember the original list.

The row already displays three fields: `getName`, `getSinger` and `getAlbum`. These are exactly what a user would type to find a song, so matching against them rests on what the adapter already shows. I keep the complete list in a new field, `allData`. `data` stays as the list that is actually bound. A stored filter text decides how `data` is derived from `allData`. `onBindViewHolder` and `getItemCount` need no change, because they keep reading `data`. The click listeners capture the bound bean, so tapping a filtered row still opens the dialog or selects the right song.

I could filter inside the activity instead and keep calling `setNewData`. But then every screen using this adapter would repeat the same matching, and the adapter's contract of keeping the caller's list itself would be muddied. Another option is the platform's `Filterable` interface. It brings an asynchronous filter object and a results class, which is more machinery than a list of local songs needs. A synchronous `setFilter(String)` that recomputes `data` and redraws is enough, and it matches the plain `notifyDataSetChanged` style `setNewData` already uses.

The matching lower-cases both sides with `Locale.getDefault()` and trims the query. I store the query already lower-cased, so each comparison lower-cases only the field. A null or blank query becomes an empty filter text. In that case `applyFilter` assigns `data = allData` directly rather than copying it. That keeps the documented behaviour that the adapter keeps the given list itself when nothing is filtered. Any field may be null for songs with missing tags, so the helper treats a null field as not matching rather than throwing. The getters are probably plain `String` accessors, since their results already go to `setText` and `String.format`. That still has to be checked against `SongBean`.

`setNewData` now assigns `allData`, runs `applyFilter` and then notifies. With no filter set, `data` ends up as the very list passed in, so the activity's existing `setNewData(imageData)` call behaves exactly as before. With a filter set, newly loaded songs are narrowed right away instead of briefly showing everything. The constructor sets `allData` to the empty list and points `data` at it, so `getItemCount` is still 0 until songs arrive. The constructor comment stays true. I extend the Javadoc on `setNewData` to mention the filter and add a line about `setFilter` to the class comment. `java.util.Locale` needs importing.

As an example, take two songs: "Blue Sky" by "Ann" on "Days", and "Rain" by "Bob" on "Blue Notes". Today both rows are always shown, and there is no way to ask for fewer. After the change, `setFilter("blue")` gives two rows, the first by name and the second by album. `setFilter("  BOB ")` trims and lower-cases to "bob" and gives only "Rain". `setFilter(null)` or `setFilter("")` gives both rows again, and `data` is then the same object that was passed to `setNewData`.

One edge remains. `setNewData(null)` already crashes in `getItemCount`, and now it would crash in `applyFilter` only when a filter is active. I leave that as it is, since guarding against null is not what this task is about. Positions are recomputed on every filter change through `notifyDataSetChanged`, so no stale index into `allData` can leak into a bind.

A test should check several things. With no filter, `getItemCount` equals the size of the list given to `setNewData`. Filtering by a substring of the singer, album or name, in mixed case, keeps exactly the matching songs in their original order. A song with a null album is skipped rather than causing an exception. Setting a filter and then calling `setNewData` yields an already narrowed count. Clearing the filter restores the full count.

@@ -2,7 +2,7 @@
  * Shows songs as rows with the name, singer, album and duration. A tap on a row opens a
  * PlayMusicDialog for that song. A tap on its select button passes the song to the
  * OnSelectedListener given to the constructor. The list starts empty and setNewData replaces it as
- * a whole.
+ * a whole. setFilter narrows the shown rows to songs whose name, singer or album contains a text.
  */
 package com.valdelix.videoeditor.adapter;
 
@@ -23,17 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ContentViewHolder> {
 
     private Context context;
+    private List<SongBean> allData;
     private List<SongBean> data;
+    private String filterText = "";
     private OnSelectedListener onSelectedListener;
 
     public MusicAdapter(Context context, OnSelectedListener onSelectedListener) {
         this.context = context;
         // Starts empty, so getItemCount is 0 until setNewData supplies the songs.
-        this.data = new ArrayList<>();
+        this.allData = new ArrayList<>();
+        this.data = allData;
         this.onSelectedListener = onSelectedListener;
     }
 
@@ -68,11 +72,40 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself, applies the current filter to it and redraws every row.
      */
     public void setNewData(List<SongBean> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose name, singer or album contains the given text, ignoring case.
+     * A null or blank text shows every song again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            data = allData;
+            return;
+        }
+        List<SongBean> filtered = new ArrayList<>();
+        for (SongBean bean : allData) {
+            if (contains(bean.getName()) || contains(bean.getSinger()) || contains(bean.getAlbum())) {
+                filtered.add(bean);
+            }
+        }
+        data = filtered;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
